When the bank query succeeds but the reply holds no bank for the chosen account type and card flag, the screen says nothing. The list just stays empty, and that looks like a load that silently failed. A user has no way to tell "nothing supports this combination" apart from "something went wrong". We want a short notice in that case, in the same dialog style as the failure message, saying that no bank can be signed for the current choice. Failure codes and non-empty successful replies should behave exactly as they do now.

Today the task builds a CardFlagParameter from the activity's customer code, staff code, accountType and kasheLogo. It sends the query, parses the status into a SparseArray, and on code "000000" assigns ResponseParser3.parseBankList(jsonResponse) to signActivity.banks. handleResult only acts on a code other than "000000". It then shows a "select_failure" dialog with the message followed by the code in full-width brackets. A comment states the gap directly: a success shows nothing here.

That is fine while the reply carries banks. But a success can also parse to a list with no entries, for example when no bank supports the chosen private flag and card flag together. In that case banks becomes empty, no dialog appears, and the next screen probably shows an empty picker. The user gets no explanation. Nothing in the task records that the successful list was empty, so handleResult cannot react to it.

I need two things. The background step must note whether the parsed list is empty, and the UI step must show a notice when it is. The note should live on the task rather than in the result SparseArray. The parser fills keys 0 and 1, and I cannot be sure which other keys parseJsonStatus uses. A boolean field, emptyBankList, avoids any clash. It is written in doInBackground and read in handleResult. handleResult runs from the post-execute path on the UI thread, and the AsyncTask contract makes the background write visible there. Each task instance runs once, since the activity builds a new SelectBankTask for each load, so the field starts false and needs no reset.

Deciding "empty" needs care, because this file does not state the static type of banks. I pass it as an Object into a small static helper. A null list counts as empty: on a success it means there is nothing to pick. A java.util.Collection is empty when isEmpty() says so. Since this codebase already passes SparseArray around, a SparseArray with size() zero counts too. So does an array of length zero, which I check through java.lang.reflect.Array. Any other type is never reported empty, so an unknown shape cannot trigger a false notice. This keeps the task from depending on the parser's return type. The assignment to signActivity.banks stays exactly as it is, so the activity receives the same value as before.

The notice reuses the builder chain already used for failures: DialogBuilder.createBuilder with the activity's application context and support fragment manager, setTitle(R.string.select_failure), setMessage, setPositiveButtonText(R.string.go_back) and setTag. The message is the literal "未查询到可签约的银行", in the same spirit as the existing literal "未知错误". I avoid a new string resource because that would reach outside this file. The tag is "seach_bank_empty", following the spelling of the existing "seach_bank_fail" so the two dialogs keep distinct tags in the fragment manager. The title stays the same as the failure dialog's. A dedicated title would need a new resource, and "nothing found" is a reasonable reading of that title anyway.

I considered putting the notice inline in handleResult next to the failure dialog. A separate method keeps handleResult readable as a two-way branch: failure code, or success with an empty list. I also considered clearing banks on failure, since it keeps its previous value then. That is a different concern and could change what the activity shows after a failed reload, so I leave it alone. The comment that describes this stays true.

Edge cases. If parseBankList throws on a success reply, the catch still replaces keys 0 and 1 with "091102" and "未知错误". emptyBankList is never set because the exception comes before that line. handleResult then takes the failure branch first, so the failure dialog shows and the empty notice does not. If the reply has a failure code, the success block never runs and emptyBankList stays false. The outer guard `result != null && result.size() > 1` still wraps both branches. A reply whose status parse yields fewer than two entries therefore still shows nothing, as today.

Example one: a reply with code "000000" and two banks. Today banks holds two entries and no dialog appears. With the new lines banks holds the same two entries, the helper returns false, and still no dialog appears. Example two: a reply with code "000000" and an empty list. Today banks is empty and the screen stays silent. With the new lines banks is the same empty value, emptyBankList is true, and a dialog titled with select_failure shows "未查询到可签约的银行" and a go_back button. Example three: code "091102" after an exception. The dialog reads "未知错误（091102）" both before and after.

Comments need mending. The file header says handleResult shows a failure dialog for any other code; it now also shows a notice for an empty successful reply. The comment above the failure dialog says a success shows nothing, which becomes false and must say "unless its bank list is empty". The new field and helpers get short Javadoc in the file's style.

The change needs two imports, java.util.Collection and java.lang.reflect.Array. I place them after the existing com imports. Nothing callers rely on changes: the constructor signature, the package-private signActivity field and the tag passed in are untouched. The activity's `new SelectBankTask(this, this, "加载中...")` compiles and behaves as before, apart from the new notice.

A test should pin down the helper. null, an empty ArrayList, an empty SparseArray and a zero-length array are empty. A one-element list and a plain non-collection object are not. At the task level, a success with an empty list should show the "seach_bank_empty" dialog. A success with banks should show none. A failure code should show only "seach_bank_fail", even when the list is empty.

@@ -2,7 +2,7 @@
  * Queries the bank list for the account type and card flag chosen on DsfSignSecondActivity.
  * queryBank runs through doInBackground, sends the request through BankSignRequestBuilder and, on
  * code "000000", stores the parsed list in the activity's banks field; handleResult shows a
- * failure dialog for any other code.
+ * failure dialog for any other code, and a notice when a successful reply carries no banks.
  */
 package com.evlevio.bestpaycsclient.activity.account.dsfsign;
 
@@ -18,6 +18,9 @@
 import com.evlevio.bestpaycsclient.view.DialogBuilder;
 import com.evlevio.bestpaycsclient.view.MessageDialog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * 请求查询银行
  */
@@ -28,6 +31,12 @@
      * Supplies the request fields and receives the parsed bank list.
      */
     DsfSignSecondActivity signActivity;
+
+    /**
+     * Set in the background when a successful reply parses to an empty bank list, so that
+     * handleResult can tell the user that no bank can be signed for this selection.
+     */
+    private boolean emptyBankList;
 
     public SelectBankTask(DsfSignSecondActivity signActivity, BaseActivity activity, String tag) {
         super(activity, tag);
@@ -57,6 +66,7 @@
             // its previous value.
             if ("000000".equals(result.get(0))) {
                 signActivity.banks = ResponseParser3.parseBankList(jsonResponse);
+                emptyBankList = isEmptyBankList(signActivity.banks);
             }
         } catch (Exception e) {
             // Any exception, also one thrown while parsing a success reply, replaces keys 0 and 1
@@ -74,7 +84,7 @@
             String rspCode = (String) result.get(0);
             String rspMessage = (String) result.get(1);
             // The dialog shows the message followed by the code in full-width brackets; a success
-            // shows nothing here.
+            // shows nothing here unless its bank list is empty.
             if (!"000000".equals(rspCode)) {
 
                 MessageDialog notice = DialogBuilder.createBuilder(signActivity.getApplicationContext(), signActivity.getSupportFragmentManager())
@@ -83,8 +93,43 @@
                         .setPositiveButtonText(R.string.go_back)
                         .setTag("seach_bank_fail");
                 notice.show();
+            } else if (emptyBankList) {
+                showEmptyBankNotice();
             }
         }
+    }
+
+    /**
+     * Tells the user that the query succeeded but no bank supports the chosen account type and
+     * card flag, so an empty selection is not mistaken for a list that failed to load.
+     */
+    private void showEmptyBankNotice() {
+        MessageDialog notice = DialogBuilder.createBuilder(signActivity.getApplicationContext(), signActivity.getSupportFragmentManager())
+                .setTitle(R.string.select_failure)
+                .setMessage("未查询到可签约的银行")
+                .setPositiveButtonText(R.string.go_back)
+                .setTag("seach_bank_empty");
+        notice.show();
+    }
+
+    /**
+     * Whether the parsed bank list holds no entry. A null list counts as empty; a value that is
+     * neither a collection, a SparseArray nor an array is never reported as empty.
+     */
+    private static boolean isEmptyBankList(Object banks) {
+        if (banks == null) {
+            return true;
+        }
+        if (banks instanceof Collection) {
+            return ((Collection<?>) banks).isEmpty();
+        }
+        if (banks instanceof SparseArray) {
+            return ((SparseArray<?>) banks).size() == 0;
+        }
+        if (banks.getClass().isArray()) {
+            return Array.getLength(banks) == 0;
+        }
+        return false;
     }
 
     @Override
